During the inspecting and harvesting stages the task silently does nothing when its target is not loaded yet. If the tracked spot has no matching object nearby, or the Herbiboar NPC is not found, the run returns without moving, so the player can stand idle. It should instead keep walking toward where the target is expected, so the hunt continues on its own.

Most stages of `run()` already fall back to walking when they cannot interact. PATHING calls `Movement.setDestination(spotLocation)` whenever it does not take the agility shortcut, and FINISHING walks to `finalTile` whenever it is 7 or more tiles away. INSPECTING and HARVESTING have no fallback. INSPECTING looks up the nearest object with the inspect action around `Iterables.getLast(states).getLocation()` and interacts only if `spot != null`. HARVESTING looks up the nearest NPC whose name equals the herbiboar string and interacts only if one is found. In both cases a null lookup ends in `break`, the method still returns true, and nothing moves the player.

That happens in ordinary play. The last tracked spot can be far enough away that its object is not in the loaded scene yet. The Herbiboar can also be out of range after the final trap is searched, for example when the player walked off or got pulled elsewhere. `Movement.shouldWalk()` is checked before the switch, so the next tick runs the same null lookup again, and the loop can stall.

For INSPECTING the fallback target is obvious. I move the location into a local so the lookup and the walk use the same value, and call `Movement.setDestination` on it in an else branch. That matches how PATHING handles the same location type. For HARVESTING the natural target is the final trap, since the Herbiboar appears there. FINISHING already finds it as `TrapTracker.trapPoints.get(Vars.getBit(5766) - " ".length())`. I reuse that expression rather than inventing a new way to track position. The varbit is probably still set during HARVESTING, but that is not certain. If it reads 0, the index becomes -1 and `get` would throw inside the task loop, so I only walk when the index lies within `trapPoints`. Otherwise the task does nothing, exactly as it does today. I chose `setDestination` over `walkTo` because the surrounding stages that re-run every tick use it, and because `shouldWalk()` already throttles how often the switch is reached.

Examples. In INSPECTING with a tracked spot whose object is not loaded, the current code leaves the player where they are, and the new code sets the destination to that spot's location. The next tick then finds the object once it loads and interacts with it. In HARVESTING with no Herbiboar in range and varbit 5766 reading 3, the current code idles, and the new code walks toward `trapPoints.get(2)`. With the varbit at 0, both old and new code do nothing. When the target is present, both stages behave exactly as before, including the existing debug print of the spot's location.

A test should mock a null `TileObjects.getNearest` in INSPECTING and assert that `Movement.setDestination` receives the last state's location. It should also cover HARVESTING with a null NPC for an in-range and an out-of-range varbit value, and check that no destination is set in the out-of-range case.

@@ -115,10 +115,14 @@
 
 				break;
 			case INSPECTING:
-				var spot = TileObjects.getNearest(Iterables.getLast(states).getLocation(), o -> o.hasAction(strings[7]));
+				var inspectLocation = Iterables.getLast(states).getLocation();
+				var spot = TileObjects.getNearest(inspectLocation, o -> o.hasAction(strings[7]));
 				if (spot != null) {
 					System.out.println(spot.getWorldLocation());
 					spot.interact(strings[3]);
+				} else {
+					// The spot object is not loaded yet, keep moving towards where it should be
+					Movement.setDestination(inspectLocation);
 				}
 
 				break;
@@ -139,6 +143,13 @@
 
 				if (herbiboar != null) {
 					herbiboar.interact(strings[5]);
+				} else {
+					// Herbiboar is not in range yet, head back towards the final trap where it appears
+					var trapIndex = Vars.getBit(5766) - " ".length();
+
+					if (trapIndex >= 0 && trapIndex < TrapTracker.trapPoints.size()) {
+						Movement.setDestination(TrapTracker.trapPoints.get(trapIndex));
+					}
 				}
 
 				break;
